The chat screen always builds the recipient's address by joining the name from the launching intent with "@" and the configured service. If a caller passes a full address such as "ali@other", the result is "ali@other@svc" and the stored user name keeps the domain. The screen should accept either a bare name or a full address and produce a correct address and user name in both cases.

After connecting, `ConnectTask.run` reads the `CHAT_ADs_USERNAME` extra and stores two values on the chat view. `toEjabberdUsername` is set to `toUserName + "@" + MasterChatView.service`, and `to_username` is set to the raw extra. The join is unconditional. It only works when the caller passes a bare local name. For "ali" with service "svc" it gives "ali@svc", which is right. For "ali@other" it gives "ali@other@svc", which is not a usable address, and `to_username` becomes "ali@other" rather than "ali". Nothing in the task checks the form of the extra, so a caller that already knows the full address has no way to use it.

The fix belongs in this class, because this is where the recipient is derived. I will add two small static helpers beside `run`. `recipientAddress` returns the value unchanged when it already contains an "@" after at least one character. Otherwise it performs the same join as today. `recipientLocalPart` returns the text before that "@", or the value itself when there is none. I considered parsing the extra inline in `run` and keeping the concatenation there. But two conditionals with a substring would crowd a method that is already about connection setup. Separate static methods can also be tested without an activity or a connection. Changing the service when a foreign domain is given is not wanted: the login still uses `MasterChatView.service`, and only the recipient changes.

Existing callers must see exactly what they see today. A bare name still produces `name@service`, and `to_username` is still the bare name. When the extra is missing, `toUserName` is null. Today that yields "null@svc" and a null `to_username`. `recipientAddress` falls through to the same concatenation for null, and `recipientLocalPart` returns null, so that case is unchanged too. I am deliberately not fixing the missing-extra case here, because that is a separate decision about what the screen should do. A value starting with "@", such as "@svc", has an empty local part. The `indexOf('@') > 0` test treats it as bare, exactly as today, so it becomes "@svc@svc". The comment above the assignments describes the old single rule, so I will rewrite it to cover both forms. The stored fields keep their names, and the construction site in `MasterChatView` is unaffected.

With service "svc", the input "ali" gives "ali@svc" and "ali" both now and afterwards. The input "ali@other" currently gives "ali@other@svc" and "ali@other". Afterwards it gives "ali@other" and "ali". The input "bob@svc" currently doubles to "bob@svc@svc". Afterwards it stays "bob@svc", with user name "bob".

A test should call both helpers directly. It should check a bare name, a name with a domain, a name with the same domain as the service, null, and a leading "@". It should assert the exact strings listed above, so that the null and leading-"@" behaviour stays pinned to today's output.

@@ -41,10 +41,12 @@
         // failed.
         chatView.connection = xmppConnector.connect();
         String toUserName = chatView.getIntent().getStringExtra("CHAT_ADs_USERNAME");
-        // The recipient's address is set even when the connection fails; for example, toUserName
-        // "ali" with service "svc" gives "ali@svc".
-        chatView.toEjabberdUsername = toUserName + "@" + MasterChatView.service;
-        chatView.to_username = toUserName;
+        // The recipient's address is set even when the connection fails. A bare name is joined
+        // with the service, so toUserName "ali" with service "svc" gives "ali@svc"; a value that
+        // already names a domain, such as "ali@other", is used as the address unchanged and only
+        // its local part "ali" is kept as the user name.
+        chatView.toEjabberdUsername = recipientAddress(toUserName, MasterChatView.service);
+        chatView.to_username = recipientLocalPart(toUserName);
 
         // On success the background ChatModuleService is stopped once this view holds its own
         // connection.
@@ -57,4 +59,23 @@
             chatView.dismissDialog(false);
         }
     }
+
+    // Returns the full address of the recipient. A value without a domain is completed with the
+    // given service; a value that already names a domain is returned as it is.
+    static String recipientAddress(String toUserName, String service) {
+        if (toUserName != null && toUserName.indexOf('@') > 0) {
+            return toUserName;
+        }
+        return toUserName + "@" + service;
+    }
+
+    // Returns the part of the recipient value before its domain, or the value itself when it
+    // names no domain.
+    static String recipientLocalPart(String toUserName) {
+        if (toUserName == null) {
+            return null;
+        }
+        int at = toUserName.indexOf('@');
+        return at > 0 ? toUserName.substring(0, at) : toUserName;
+    }
 }
